Filling the coupon card is hard to follow and easy to break. One long method collects every value into numbered locals, gives each a fallback in two separate branches, and uses unexplained numbers mixed into the dirty flags to decide whether the used date is read. Adding or changing one text on the card means touching several distant spots that must agree. Make each part of the card readable and changeable in one place, and give the flag values and the coupon's id a clear meaning. What the card shows for any coupon, or for none, must stay exactly the same.

The need here is legibility, not a wrong result. The method e() takes the dirty flags, clears them, and then does three jobs at once: it reads the coupon, derives texts and a color, and writes the views. The values travel between those jobs in locals called str, str2, str3, str4, str6, z, z2 and i, so to learn what lands in nameView I have to trace str2 back through the whole method.

The spread is the real cost. Take the name: it is declared at the top, read when the coupon is present, set to null when the coupon is absent, set to null again when nothing is dirty, and finally handed to setText. That is five spots for one text. If somebody adds another text and gets one of them wrong, the compiler catches a missing assignment but not a swapped one, because the locals for the texts are all plain strings.

The branch for the clean case is pure ceremony. When neither of the low two bits is set, it fills seven locals with defaults, and then the last block, guarded by the same test, does not run. The defaults exist only so that the locals count as assigned. The test against 3 appears four times in total, once nested inside itself, where it can only be true.

The oddest piece is the arithmetic on the flags. Inside the dirty branch the method adds 40 for an expired coupon and 20 for any other, then tests bit 4 to decide whether to call getUsedDate. Only 20 contains 4, so that bit is just the expired flag in reverse, smuggled through a long that is otherwise about pending work. The other bits in 40 and 20 are never tested on their own. A boolean already holds the answer, and the method consults it again a few lines later to pick the label.

I work it through for an unexpired coupon set on a clean binding. The flags are 1, they become 21, and 21 & 4 is 4, so the used date is read, say 2024/05/01. Since z is false it is not replaced, and that text reaches usedDateView with the coupon_i color. In the new form isExpire is false, bindUsedDate goes to its else branch, reads the same 2024/05/01 and picks coupon_i. The result is identical, without the detour.

For an expired coupon the flags go from 1 to 41, and 41 & 4 is 0, so the used date starts as null and is then replaced by the used_date_label string, in color_error. After j() the flags start at 2 and become 42, with the same outcome. The new branch for an expired coupon takes the label and color_error directly and never calls getUsedDate, which matches what happens today.

A null coupon needs care because it is a legitimate state: j() can ask for a refresh before any coupon is stored. Today both booleans are false and every value from the coupon is null, so the toggle is enabled and clickable, the used date is null in coupon_i, and the two expiry views get false. I keep that by making both booleans depend on the coupon being present and by letting each helper fall back to null for its own values.

The end date has a trap worth keeping in mind. A null end date is passed as a String argument to String.format, not skipped, so whatever the format string makes of null is what appears. It is tempting to blank the view in that case, but that would be a visible change nobody has asked for. I keep the formatting call with a String-typed argument, so a null still arrives as a single null argument.

So I split the writing by part of the card: bindEndDate, bindDetails for the image, discount and name, and bindUsedDate for the text and its color. Each reads what it needs and writes it straight away. The toggle and the two visibility calls stay in e(), because they share the isShowExpire flag, one in its opposite sense, and separating them would hide that relation.

I considered a small holder object that gathers all values first and is then written out. It would keep reading and writing apart, but each value would again be declared, filled and consumed in three spots, which is the very thing I want to get rid of. Renaming the locals alone would help the eye, yet leave the fallbacks and the flag arithmetic in place. Helpers that own a value from getter to view solve both.

The split does shift one thing inside the method: the getters now run between view writes instead of all before them. The order in which the views are written stays as it is, from the toggle through the end date, image, discount, name and used date to the visibility calls. The getters are probably plain accessors on the model, so the interleaving should not matter; if one of them ever threw, earlier views would already be filled, which is worth knowing but not worth a holder.

The remaining numbers get names. The 1 set by setCoupon becomes DIRTY_COUPON, the 2 assigned by j() becomes DIRTY_INVALIDATED, and the 3 tested in e() is DIRTY_MASK, built from both. The values do not change, which matters because dirtyFlags is a public field. Likewise 117, which u() compares and setCoupon passes to d(), becomes COUPON_ID with the same value, so anyone passing 117 to u() still sets the coupon. The constants are private since nothing outside needs them.

For the rest of the program nothing moves. The card's view holder casts its binding to CouponBinding and uses couponToggle, and the binder mapper builds the binding from a view; neither depends on how e() is arranged inside. The class comment mentions the bare bit numbers and the single pass, so it has to speak of the named flags and the per-part methods instead, or it would mislead the next reader.

A test should pin the outcome for three inputs: an unexpired coupon, an expired one, and none at all. For each I would check the used-date text and color, the toggle's enabled and clickable state, and the visibility of both expiry views. Two more checks guard the subtle points: that getUsedDate is not called for an expired coupon, and that a null end date still goes through the format string. A run with clean flags should leave every view untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a coupon card view from a Coupon: discount, name, special image, end-date text, used-date
  * text with its color and visibility, and the toggle's enabled state. setCoupon(), called directly
- * or by u() with id 117, stores the coupon and sets dirty bit 1, and j() sets bit 2. e() reads and
- * clears the bits and, when either is set, rewrites every view in one pass. Nothing is observed,
- * so changes inside a Coupon object only show after setCoupon() or j() is called again.
+ * or by u() with COUPON_ID, stores the coupon and sets DIRTY_COUPON, and j() sets
+ * DIRTY_INVALIDATED. e() reads and clears the flags and, when either is set, rewrites every view,
+ * with one bind method for each part of the card that has its own texts. Nothing is observed, so
+ * changes inside a Coupon object only show after setCoupon() or j() is called again.
  */
 package app.databinding;
 
@@ -21,6 +22,17 @@
 import app.bindingadapters.PriceTextBindingAdapter;
 
 public final class CouponBinding extends B_2 {
+
+    /** Id under which u() accepts the coupon and setCoupon() announces it. */
+    private static final int COUPON_ID = 117;
+
+    /** Set when a coupon has been stored and not yet shown. */
+    private static final long DIRTY_COUPON = 1;
+
+    /** Set when the whole card has to be rewritten, whatever coupon is stored. */
+    private static final long DIRTY_INVALIDATED = 2;
+
+    private static final long DIRTY_MASK = DIRTY_COUPON | DIRTY_INVALIDATED;
 
     public Coupon coupon;
 
@@ -80,81 +92,23 @@
 
     @Override
     public final void e() {
-        boolean z = false;
         long dirtyFlags;
-        boolean isShowExpire;
-        String format;
-        String str;
-        String str2;
-        int i;
-        String str3;
-        boolean z2;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         Coupon coupon = this.coupon;
-        if ((dirtyFlags & 3) != 0) {
-            String str4;
-            // With a null coupon every text is null and both flags are false, which leaves the
-            // toggle enabled and passes false to setVisible for the two expiry views.
-            if (coupon != null) {
-                str = coupon.getDiscountValue();
-                str3 = coupon.getSpecialImage();
-                str2 = coupon.getName();
-                isShowExpire = coupon.isShowExpire();
-                z = coupon.isExpire();
-                str4 = coupon.getEndDate();
-            } else {
-                isShowExpire = false;
-                z = false;
-                str = null;
-                str3 = null;
-                str2 = null;
-                str4 = null;
-            }
-            if ((dirtyFlags & 3) != 0) {
-                // Adds 40 when the coupon is expired and 20 otherwise. Only 20 contains bit 4,
-                // which decides below whether the used date is read from the coupon.
-                dirtyFlags |= z ? 40 : 20;
-            }
+        if ((dirtyFlags & DIRTY_MASK) != 0) {
+            // With a null coupon both flags are false, which leaves the toggle enabled and passes
+            // false to setVisible for the two expiry views.
+            boolean isShowExpire = coupon != null && coupon.isShowExpire();
+            boolean isExpire = coupon != null && coupon.isExpire();
             // The toggle is enabled and clickable only while expiry details are hidden.
-            z2 = !isShowExpire;
-            // Expired coupons get the color_error resource for the used-date text, and all others
-            // get coupon_i.
-            i = z ? B_2.h(this.usedDateView, R.color.color_error) : B_2.h(this.usedDateView, R.color.coupon_i);
-            // The end date is inserted into string AB0101_s0042, and a null end date is passed
-            // through as null.
-            format = String.format(this.expireDateView.getResources().getString(R.string.AB0101_s0042), str4);
-        } else {
-            i = 0;
-            z2 = false;
-            isShowExpire = false;
-            format = null;
-            str = null;
-            str3 = null;
-            str2 = null;
-        }
-        // Worked case: an unexpired coupon adds 20, so bit 4 is set and str6 is the coupon's used
-        // date. An expired one adds 40, so str6 starts null and is then replaced by the
-        // used_date_label string.
-        String str6 = (dirtyFlags & 4) != 0 && coupon != null ? coupon.getUsedDate() : null;
-        if ((dirtyFlags & 3) != 0) {
-            if (z) {
-                str6 = this.usedDateView.getResources().getString(R.string.used_date_label);
-            }
-        } else {
-            str6 = null;
-        }
-        if ((dirtyFlags & 3) != 0) {
-            this.couponToggle.setEnabled(z2);
-            this.couponToggle.setClickable(z2);
-            PriceTextBindingAdapter.setText(this.expireDateView, format);
-            androidx.lifecycle.g0_2.q(this.specialImageView, R.drawable.image_placeholder, this.specialImageView, str3, null);
-            PriceTextBindingAdapter.setText(this.discountView, str);
-            PriceTextBindingAdapter.setText(this.nameView, str2);
-            PriceTextBindingAdapter.setText(this.usedDateView, str6);
-            this.usedDateView.setTextColor(i);
+            this.couponToggle.setEnabled(!isShowExpire);
+            this.couponToggle.setClickable(!isShowExpire);
+            bindEndDate(coupon);
+            bindDetails(coupon);
+            bindUsedDate(coupon, isExpire);
             // Both the used-date and expiry-label views follow isShowExpire, while the toggle
             // follows its opposite.
             ViewAdapters.setVisible(this.usedDateView, isShowExpire);
@@ -172,7 +126,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         o();
     }
@@ -185,7 +139,7 @@
 
     @Override
     public final boolean u(int i, Object obj) {
-        if (117 == i) {
+        if (COUPON_ID == i) {
             setCoupon((Coupon) obj);
             return true;
         }
@@ -195,9 +149,50 @@
     public final void setCoupon(Coupon coupon) {
         this.coupon = coupon;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_COUPON;
         }
-        d(117);
+        d(COUPON_ID);
         o();
     }
+
+    /**
+     * Inserts the end date into string AB0101_s0042. A null end date, or a null coupon, is passed
+     * through to the format as null.
+     */
+    private void bindEndDate(Coupon coupon) {
+        String endDate = coupon != null ? coupon.getEndDate() : null;
+        String format = this.expireDateView.getResources().getString(R.string.AB0101_s0042);
+        PriceTextBindingAdapter.setText(this.expireDateView, String.format(format, endDate));
+    }
+
+    /**
+     * Fills the special image, discount and name, which are taken from the coupon as they are and
+     * are null without one.
+     */
+    private void bindDetails(Coupon coupon) {
+        String specialImage = coupon != null ? coupon.getSpecialImage() : null;
+        String discountValue = coupon != null ? coupon.getDiscountValue() : null;
+        String name = coupon != null ? coupon.getName() : null;
+        androidx.lifecycle.g0_2.q(this.specialImageView, R.drawable.image_placeholder, this.specialImageView, specialImage, null);
+        PriceTextBindingAdapter.setText(this.discountView, discountValue);
+        PriceTextBindingAdapter.setText(this.nameView, name);
+    }
+
+    /**
+     * An expired coupon shows the used_date_label string in color_error, and its used date is not
+     * read. Any other shows its used date in coupon_i, as does a null coupon with a null text.
+     */
+    private void bindUsedDate(Coupon coupon, boolean isExpire) {
+        String usedDate;
+        int color;
+        if (isExpire) {
+            usedDate = this.usedDateView.getResources().getString(R.string.used_date_label);
+            color = B_2.h(this.usedDateView, R.color.color_error);
+        } else {
+            usedDate = coupon != null ? coupon.getUsedDate() : null;
+            color = B_2.h(this.usedDateView, R.color.coupon_i);
+        }
+        PriceTextBindingAdapter.setText(this.usedDateView, usedDate);
+        this.usedDateView.setTextColor(color);
+    }
 }
